The "chat" and "calls" titles above the message pager ignore a swipe while it is under way. They keep their old size and colour as the pages slide, then switch in one jump. After a tap they switch at once, while the page is still travelling.

Make both titles follow the pager: size and colour should shift gradually with how far the page has moved, for swipes and taps alike, and back again if a swipe is abandoned. At rest, the selected and unselected titles must look exactly as they do today.

The two titles are the only sign at the top of which page is active, and today they know two states only. updateTabStyle receives a page position, looks it up in tabIndexes, and sets one title to 22 with color_333333 and the other to 16 with color_666666. Nothing in between can be expressed, so every change of tab is a jump.

The cause is in the page change listener. The pager reports its movement continuously through onPageScrolled, but that method has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work, and it fires once per change of page. While a finger drags the content, the titles therefore stand still, and they flip when the pager decides which page wins.

Take a drag that has covered 40 percent of the way from chat to calls. The pager calls onPageScrolled with position 0 and positionOffset 0.4. Under the present lines nothing happens: tvMsg stays at 22 and tvCalls at 16. With the titles tied to the scroll, tvMsg is at 16 + 6 × 0.6 = 19.6 and tvCalls at 16 + 6 × 0.4 = 18.4, with colours blended in the same proportion. If the finger lets go and the page slides back, the same formula brings them back to 22 and 16.

I want one number to describe the whole header: 0 when the pager rests on chat, 1 when it rests on calls. Since the fragments are added in that order and there are two of them, position plus positionOffset is that number. At position 0 the offset runs from 0 towards 1, and when the second page is reached the pager reports position 1 with offset 0, so the sum has no break at the boundary. The chat title takes one minus the number, the calls title takes the number itself.

With that in place, updateTabStyle does not need its two mirrored branches. Resting on a page is just the end of the range, so it can pass tabIndexes[position] on as the progress. For position 0 this gives tvMsg 22 and tvCalls 16, for position 1 the reverse, which is what the branches set now. The lookup stays, so a position outside the array still throws as its comment says.

The less obvious part is onPageSelected. During a smooth scroll the pager calls it when the target is chosen, not when the page arrives. If it kept styling without condition, a swipe released at 60 percent would push the calls title to 22 at once, and the next onPageScrolled would pull it back to about 19.6 before it grew again. That flicker would be worse than the present jump. So the listener has to remember the last scroll state and let onPageSelected style the titles only when the pager is idle.

I do not want to drop onPageSelected altogether, though. When the page is set without an animation, for instance when the pager restores its position before its first layout, there is no gradual movement to follow, and the state is still idle. Styling there puts the titles right immediately. It also means that the scroll callback which comes with the layout finds the sizes already correct and does not ask for another layout pass from inside one.

The tap handlers have the same problem as onPageSelected. Each calls setCurrentItem and then updateTabStyle directly. setCurrentItem starts a smooth scroll, so tapping the calls title from the chat page would show 22, then roughly 16 again on the first scroll frame, then a climb back to 22. The direct call has to go from both handlers, and the scroll callbacks carry the titles across.

The comment in the first handler gives a reason for that direct call: no page change event fires when the pager is already on the page. That stays true, but the concern behind it goes away. At rest the titles already match the current page, so there is nothing to repair. If the pager is still settling towards that page when the tap comes, the running scroll finishes the job. What a user does notice is that a tap now moves the titles along with the page instead of ahead of it.

I also want a firm end point. Offsets are floats derived from pixels, and I would rather not depend on the last scroll callback landing on exactly 0 or 1. When the state changes to idle, the listener calls updateTabStyle with the pager's current item, which sets the exact resting values. In the normal case this repeats what is already there and costs next to nothing.

The scroll state belongs in the listener object rather than in the fragment. A fragment's view can be created again, and a state left over from an earlier view could then block onPageSelected for no reason. A field inside the anonymous listener starts as idle each time a pager is set up, which is also the state of a new pager.

For the colours, the platform's ArgbEvaluator blends two ARGB values by a fraction and returns the start and end values at 0 and 1, so I have no need to split channels by hand. The two colours are now read from resources at every restyle. That is fine for a single jump but wasteful on each frame, so I read them once in onViewCreated, before initPager, because initPager styles the first tab straight away. The resource names stay the same.

For the size I considered scaling the views instead of changing the text size, since a new text size asks for a layout pass on each frame. Scaling would leave the measured width untouched, so the titles could overlap or drift apart, and the resting geometry might differ from today. Changing the text size ends in exactly the same layout as now. The header probably holds little besides the two titles, so the extra passes should be cheap, but it is worth checking on a slow device that its height does not visibly shift during a swipe.

Tests should pin the listener's behaviour more than the arithmetic. At progress 0 and 1 the titles must have sizes 22 and 16 the right way round with the two existing colours, and at 0.5 both must be 19. A selection reported while the pager is settling must leave the titles alone, the same selection while idle must style them, and a return to idle must leave them matching the current item. An abandoned swipe from chat must end with tvMsg at 22 and tvCalls at 16.

@@ -1,9 +1,11 @@
 package im.chat;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,7 @@
  * 2. {@link PersonListFragment}：展示通话历史。
  * <p>
  * 顶部的 {@code tvMsg} 和 {@code tvCalls} 文本指示当前 Tab，并通过
- * 改变文字大小与颜色来提供直观的反馈。
+ * 改变文字大小与颜色来提供直观的反馈。页面滚动时，两个标题的样式随滚动距离连续过渡。
  */
 public class MessageTabFragment extends BaseBindingFragment<MessageCallsBinding> {
 
@@ -45,6 +47,21 @@
     /** 用于填充 ViewPager 的子 Fragment 列表 */
     private List<Fragment> fragments;
 
+    /** 选中标题的文字大小（sp） */
+    private static final float SELECTED_TEXT_SIZE = 22f;
+
+    /** 未选中标题的文字大小（sp） */
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
+    /** 页面处于两个 Tab 之间时，用于混合标题颜色 */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** 选中标题的颜色 */
+    private int selectedColor;
+
+    /** 未选中标题的颜色 */
+    private int normalColor;
+
     /**
      * Container for the chat list and call history pages. It switches them through the ViewPager
      * or by tapping the two title texts.
@@ -57,6 +74,11 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
+        // Read once per view, before initPager styles the titles. Scrolling restyles them on
+        // every frame.
+        selectedColor = getResources().getColor(R.color.color_333333);
+        normalColor = getResources().getColor(R.color.color_666666);
+
         // The pager must exist before the click listeners are set, because both listeners call
         // into viewPager.
         initPager();
@@ -72,7 +94,7 @@
     private void initPager() {
         fragments = new ArrayList<>();
         // The list order fixes the page positions: 0 is the chat list and 1 is call history.
-        // updateTabStyle and the click handlers rely on that order.
+        // updateTabStyle, applyTabProgress and the click handlers rely on that order.
         fragments.add(new ImListFragment());   // 聊天
         fragments.add(new PersonListFragment()); // 通话
 
@@ -82,13 +104,35 @@
         // Style the first tab as selected
         updateTabStyle(0);
 
-        // Keeps the title styles in step when the page changes by swiping, not just by tapping.
+        // The scroll position drives the title styles, both while swiping and while a tap moves
+        // the pager to the other page.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageSelected(int position) {
-                updateTabStyle(position);
+            /** 最近一次收到的滚动状态 */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so the sum runs from 0 (chat) to 1 (calls).
+                applyTabProgress(position + positionOffset);
             }
-            @Override public void onPageScrollStateChanged(int state) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a smooth scroll this fires before the page arrives. Styling the titles
+                // then would make them jump ahead and fall back on the next scroll callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Finish on the exact resting style of the current page.
+                    updateTabStyle(mBinding.viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -99,19 +143,29 @@
      */
     private void updateTabStyle(int position) {
         // position must be 0 or 1. Any other value is outside tabIndexes and throws.
-        int tabIndex = tabIndexes[position];
-        if (tabIndex == 0) {
-            // The selected title is drawn larger and darker, at 22 against 16.
-            mBinding.tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.tvMsg.setTextSize(22);
-            mBinding.tvCalls.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.tvCalls.setTextSize(16);
-        } else if (tabIndex == 1) {
-            mBinding.tvCalls.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.tvCalls.setTextSize(22);
-            mBinding.tvMsg.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.tvMsg.setTextSize(16);
-        }
+        applyTabProgress(tabIndexes[position]);
+    }
+
+    /**
+     * 按滚动进度设置两个标题的样式，一个标题增强多少，另一个就减弱多少。
+     *
+     * @param progress 0 表示停在聊天页，1 表示停在通话页，中间值表示处于两页之间
+     */
+    private void applyTabProgress(float progress) {
+        styleTitle(mBinding.tvMsg, 1f - progress);
+        styleTitle(mBinding.tvCalls, progress);
+    }
+
+    /**
+     * 根据选中程度设置单个标题的大小和颜色。
+     *
+     * @param title     要设置的标题
+     * @param selection 0 表示未选中，1 表示完全选中
+     */
+    private void styleTitle(TextView title, float selection) {
+        // The selected title is drawn larger and darker, at 22 against 16.
+        title.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selection);
+        title.setTextColor((Integer) colorEvaluator.evaluate(selection, normalColor, selectedColor));
     }
 
     /**
@@ -123,20 +177,18 @@
     }
 
     /**
-     * 点击“聊天”文字时调用，切换 ViewPager 到第一个子 Fragment 并更新样式。
+     * 点击“聊天”文字时调用，切换 ViewPager 到第一个子 Fragment，标题样式随滚动过渡。
      */
     private void onFirstTabClick(View view) {
+        // The titles are not styled here. The page change listener moves them with the pager, and
+        // when the pager already rests on this page they match it already.
         mBinding.viewPager.setCurrentItem(0);
-        // The style is set directly as well as through onPageSelected, so it is also correct when
-        // the pager is already on this page and no page-change event fires.
-        updateTabStyle(0);
     }
 
     /**
-     * 点击“通话”文字时调用，切换 ViewPager 到第二个子 Fragment 并更新样式。
+     * 点击“通话”文字时调用，切换 ViewPager 到第二个子 Fragment，标题样式随滚动过渡。
      */
     private void onSecondTabClick(View view) {
         mBinding.viewPager.setCurrentItem(1);
-        updateTabStyle(1);
     }
 }
